When a choice cannot be selected because existing choice elements may not be deleted, the check reports only the first such element. Someone who clears that obstacle and tries again then meets the next one, and so on. The check should name every element that stands in the way in one go. Where only one element blocks, its status should be reported as it is today.

The check in internalCanExecute walks the sub containers of the parent, sets aside the first child based on the wanted definition, and asks isDeleteable about every other one. As soon as a status comes back with a severity above IStatus.WARNING, the method returns it and the loop ends. The remaining children are never asked, so the caller learns of one obstacle per attempt, although the operation depends on all the other children being deletable.

I let the loop run to its end and gather the blocking statuses in a list. Once it is done, a non-empty list yields a failed result with null as its value, just as before. The threshold stays the same, so warnings and infos are still tolerated. The test for blockers comes before the branch on choiceElement, which keeps a blocked deletion ahead of both the successful answer and the question whether a missing element could be created. I do not mix that creation question into the combined report: today it is only asked when nothing blocks deletion, and I see no reason to change that here.

For the combined status I use MultiStatus from the Eclipse runtime, which already supplies IStatus and Status. It keeps each blocker as a child and takes the highest severity among them. I also put the individual messages into its own message, because ResultStatus wraps it and whether that wrapper passes children through still has to be checked. A caller that shows nothing but the message then sees every reason. With a single blocker I hand back its status itself, so message, code and severity in that common case do not change.

Take a parent with children A, B and C, where C is the wanted choice, and A and B both give an ERROR, with the messages "A is fixed." and "B is in use.". Now the result carries only "A is fixed.". Afterwards it carries "2 choice elements cannot be deleted: A is fixed. B is in use." with severity ERROR. If B gives only a WARNING, both versions return the status of A. If A gives ERROR and B gives CANCEL, the severity today is ERROR, because A comes first; it becomes CANCEL, which is the higher value. Both lie above WARNING, so the operation is refused either way, but a caller that tells the two apart would notice.

The other effect is that isDeleteable is asked about children after the first blocker, which costs a little more on the failing path only. A test should pin down two blockers with both messages in child order, one blocker whose status comes through unaltered, a warning beside an error that is left out of the report, and the mixed ERROR and CANCEL severity. It should also confirm that a parent with only tolerated statuses still gets an OK result holding the matching child.

@@ -14,12 +14,14 @@
 import com.vector.cfg.util.status.ResultStatus;
 import com.vector.cfg.util.status.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -96,6 +98,28 @@
       return new ResultStatus<MIContainerDef>((MIContainerDef) referrable, Status.OK_STATUS);
    }
 
+   /**
+    * Combines the statuses of all choice elements that cannot
+    * be deleted into a single status.
+    *
+    * @param blockers The blocking statuses, at least one.
+    * @return The only blocking status itself or a status that
+    *       holds all of them and repeats their messages.
+    */
+   private static IStatus combineBlockers(List<IStatus> blockers) {
+      IStatus first = blockers.get(0);
+      if (blockers.size() == 1) {
+         return first;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(blockers.size()).append(" choice elements cannot be deleted:");
+      for (IStatus blocker : blockers) {
+         message.append(' ').append(blocker.getMessage());
+      }
+      return new MultiStatus(first.getPlugin(), first.getCode(), blockers.toArray(new IStatus[blockers.size()]),
+            message.toString(), null);
+   }
+
    @Override
    protected IResultStatus<MIContainer> internalCanExecute(final MIContainer parent) {
       IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
@@ -109,6 +133,7 @@
                return new ResultStatus<MIContainer>(null, choiceResult);
             }
             MIContainer choiceElement = null;
+            List<IStatus> blockers = new ArrayList<IStatus>();
             for (MIContainer child : parent.getSubContainer()) {
                // Same first-match rule as execute, so the child kept there is never checked for
                // deletion here.
@@ -119,9 +144,13 @@
                   // Only severities above WARNING (ERROR or CANCEL) block the operation; warnings
                   // and infos on deletion are tolerated.
                   if (status.getSeverity() > IStatus.WARNING) {
-                     return new ResultStatus<MIContainer>(null, status);
+                     blockers.add(status);
                   }
                }
+            }
+            if (!blockers.isEmpty()) {
+               // Reports all blocking children at once instead of only the first one.
+               return new ResultStatus<MIContainer>(null, combineBlockers(blockers));
             }
             if (choiceElement != null) {
                return new ResultStatus<MIContainer>(choiceElement, Status.OK_STATUS);
